The preview entrance effects ignore the item's position. Every item in a preview list always plays the single effect its name gives. The only way to get variety is to pick a different effect for each item by hand on the add and edit screens. We want an extra effect choice, "cycle", that gives each item an entrance effect based on its position, stepping through the existing effects in a fixed order and wrapping around. The image and caption of one item must still get the same effect. Existing effect names must behave exactly as they do now.

Today animationUtils returns early on a null name, then switches on the effect string and builds one of seven animations: fade_in, the four slide_in variants, zoom_in and rotate_in. It sets an 800 ms duration and starts the animation on the view. Any other name falls into the default branch, which logs "animationUtils: unknown effect " plus the name and returns without animating. The index parameter is passed in but never read, and the method comment says so outright: the effect is the same whatever the position. The three preview fragments already pass the list position of the current item. So the information needed for position-dependent effects reaches this method and is simply dropped.

I want "cycle" to be a recognised name that stands for "choose by position". The cleanest place is before the switch. The name is resolved into one of the concrete effect names, and the existing switch then does exactly what it does today. I keep that resolution in its own public static method, resolveEffect, so a test can check the mapping without building views. I also add a public constant CYCLE holding "cycle", so the screens and tests do not repeat the literal. The order of effects lives in a private array, CYCLE_EFFECTS, listing the seven names in the same order as the switch cases. A separate array makes the order explicit and independent of how the switch happens to be arranged. The cost is that a new effect must be added in two places, which I note in the array's comment context by keeping the lists side by side in order.

I considered a "random" choice, which would also give variety. But the fragments call animationUtils separately for the image view and the caption of the same item. A random pick would animate the two differently, and it would not be reproducible or testable. A choice derived from index gives both views of one item the same effect, because both calls pass the same index. Replaying the list also gives the same sequence.

For the wrap-around I use ((index % count) + count) % count rather than Math.floorMod. This keeps the code free of anything that needs a newer Android API level, and it still maps negative positions into range. Java's % keeps the sign of the dividend, so a bare index % count could produce a negative array index.

Some examples, with seven effects. With effect "cycle" and index 0, the current code reaches the default branch, logs "animationUtils: unknown effect cycle" and animates nothing. The new code resolves the name to "fade_in" and plays the fade. With index 8 the new code takes 8 % 7 = 1 and plays "slide_in_left". With index -1 it computes ((-1 % 7) + 7) % 7 = 6 and plays "rotate_in". A plain name such as "zoom_in" at index 3 passes through resolveEffect unchanged, so it behaves as before. A null name also passes through unchanged, because CYCLE.equals(null) is false, and it still hits the early return. Unknown names still reach the default branch and log as today.

Beyond this file, the string-array R.array.effects probably has to gain a "cycle" entry before the add and edit screens can offer it. Until then nothing already stored changes behaviour, because no saved item carries that name. The class comment describes the effect names and the method comment the unused index, so both need updating to mention cycle. Otherwise the method comment's claim that position never matters becomes false.

A test should pin resolveEffect down. "cycle" at indices 0 through 6 should give the seven names in order. Index 7 should give "fade_in" again, and a negative index should wrap, with -1 giving "rotate_in". Any non-cycle name, and null, should come back unchanged whatever the index.

@@ -10,17 +10,38 @@
 
 /**
  * Entrance effects for the previews. The names are the ones in the string-array R.array.effects,
- * which the add and edit screens offer.
+ * which the add and edit screens offer, plus "cycle", which picks the effect by the item's position.
  */
 public class Utils {
 
     private static final long DURATION = 800;
 
     /**
-     * Starts the named effect on the view. index is the item's position in its preview list; the
-     * effect is the same whatever the position. A null or unknown name animates nothing.
+     * Effect name that picks an entrance effect by the item's position instead of naming one.
+     */
+    public static final String CYCLE = "cycle";
+
+    /**
+     * The effects that CYCLE steps through, in order. Keep in step with the cases below.
+     */
+    private static final String[] CYCLE_EFFECTS = {
+            "fade_in",
+            "slide_in_left",
+            "slide_in_right",
+            "slide_in_top",
+            "slide_in_bottom",
+            "zoom_in",
+            "rotate_in"
+    };
+
+    /**
+     * Starts the named effect on the view. index is the item's position in its preview list; for a
+     * named effect it makes no difference, but "cycle" gives the item at that position the effect
+     * at the same position in the order above, wrapping around. A null or unknown name animates
+     * nothing.
      */
     public static void animationUtils(View view, int index, String effect) {
+        effect = resolveEffect(index, effect);
         if (effect == null) {
             return;
         }
@@ -60,4 +81,16 @@
         animation.setDuration(DURATION);
         view.startAnimation(animation);
     }
+
+    /**
+     * Returns the effect that animationUtils plays for the item at index: the name itself, or for
+     * CYCLE the effect at that position in the cycle, wrapping around. Negative positions wrap too.
+     */
+    public static String resolveEffect(int index, String effect) {
+        if (!CYCLE.equals(effect)) {
+            return effect;
+        }
+        int count = CYCLE_EFFECTS.length;
+        return CYCLE_EFFECTS[((index % count) + count) % count];
+    }
 }
